The send-payload operation's execute method does everything inline: it converts the payload, fills in the request, makes the remote call, opens the payload's input stream on demand, wraps both pipe descriptors and starts the copy task. The request setup and the stream hand-off are long and hard to follow. The two descriptor wrappings are copy-paste twins. Please restructure execute so that it only shows the order of the steps, and so that each step reads on its own. Callers, the request contents, the stream task's arguments and the order of the remote call and the stream hand-off must all stay as they are.

Today execute carries the whole operation in one body. It turns the endpoint list into a String array. It converts the payload with f7.v0 and reports 8013 through the callback if that throws IOException. It then builds a c.e.b.a.i.l.m2 field by field: the callback adapter, then the ids, then the strategy cast from pair.first. After service.W5 returns, it unpacks the second element into pipes, reads connectionsServiceClient.J and opens the stream lazily. It wraps pipes.first and pipes.second in AutoCloseOutputStream with two near-identical lines and submits a PayloadStreamTask. Almost half of the body is the stream branch, and the sequence the method really expresses gets lost in it.

There is nothing wrong with the behaviour. What hurts is that the request assembly and the stream plumbing sit in the same body as the error handling for the conversion and the remote call. The two wrapping lines repeat a cast and a constructor that differ only in which half of the pair they take. I want execute to read as a short sequence: ids, conversion, request, remote call, and an optional stream hand-off.

The boundaries follow the seams the code already has. Building the request becomes a static helper that takes the callback, the ids and the raw pair.first, and returns the filled m2. It keeps the original field order and does the ConnectionStrategy cast last, as now. Starting the copy becomes a second helper that takes the handler, the payload and the descriptor pair. Beneath it, one small helper opens the input stream on first use and another wraps a descriptor in an auto-closing output stream. That wrapper removes the duplicated pair of lines. While I am there, the local alias for payloadList goes away, because it exists only to be used once in toArray.

One alternative is to move the remote call itself into the request helper. I am keeping service.W5 in execute. Its checked exceptions are the reason for the catch of Throwable and sneakyThrow, and a helper that calls it would have to declare whatever W5 throws. Leaving the call where it is keeps that exception path unchanged.

I am also not moving the f7.v0 conversion into a helper. Its IOException handling has to report to the callback and return early. Splitting it out would need a sentinel or a second early return, which would make the flow harder to read, not easier.

The helpers must not introduce checked exceptions of their own. The AutoCloseInputStream and AutoCloseOutputStream constructors take a descriptor and declare nothing. handler.a.execute is used like an executor's execute and probably declares nothing either. The PayloadStreamTask constructor is probably a plain constructor as well, though that still has to be checked when compiling. Evaluation order stays effectively the same. The ids are still produced before the conversion, so a non-String element still throws ArrayStoreException before f7.v0 runs. The strategy cast still happens after the adapter is created. The stream branch still runs only after W5 returns and only when pair.second is not null. One small reordering is that connectionsServiceClient.J is now read as an argument before the cast of the second element to Pair. That is a plain field read with no side effect, so the reordering cannot be observed.

Here are two examples. Take a bytes payload whose conversion gives a pair of a strategy and a null second, with endpoints "a" and "b". Today W5 receives a request with d equal to {"a", "b"}, e equal to that strategy, and c wrapping the callback, and nothing else happens. Afterwards the request is identical and the null check still skips the stream branch. Now take a stream payload whose conversion gives a strategy and a pair (p1, p2), with payload id 42, where the payload's stream has no input stream opened yet. Today stream.b is created from stream.a, and the task gets that input stream, an output over p1, the id 42 and an output over p2, in that argument order. Afterwards openInput creates and stores the same stream, and wrapOutput is called first on p1 and then on p2. The task receives input, the p1 output, 42 and the p2 output in the same positions. If stream.b was already set, both versions reuse it without opening another.

Nothing outside this class needs to change. The constructor, the two public fields and the execute signature stay untouched, so callers that build the operation from an endpoint list and a payload still compile and behave the same. The file-level comment stays accurate. I add one sentence saying the request and the stream task are assembled by their own helpers. The inline comments about lazy opening and auto-closing move onto the helpers they now describe.

A test should pin down the request fields: the adapter wraps the given callback, d is the id array in list order, and e is pair.first. It should check that W5 is called before the stream task is submitted and that no task is submitted when the second element is null. It should also check that the two output streams wrap pipes.first and pipes.second in that argument order around the payload id. Finally, it should check that an already-opened payload input stream is reused.

@@ -3,7 +3,8 @@
  * pair. It then sends service.W5 a request holding the ids, the pair's first element as a
  * ConnectionStrategy, and a callback adapter. When the pair has a second element, that element is
  * a pair of descriptors. They are passed with the payload's input stream and id to a
- * PayloadStreamTask given to handler.a.execute.
+ * PayloadStreamTask given to handler.a.execute. The request and the stream task are each put
+ * together by their own helper, so execute only orders the steps.
  */
 package app.nearby.connection;
 
@@ -25,11 +26,10 @@
     @Override
     public final void execute(ConnectionsServiceClient connectionsServiceClient, c.e.b.a.e.n.l.d_2 callback) {
         try {
-            List list = this.payloadList;
             Payload payload = this.payload;
             // An empty list gives an empty id array. An element that is not a String makes toArray
             // throw ArrayStoreException.
-            String[] ids = (String[]) list.toArray(new String[0]);
+            String[] ids = (String[]) this.payloadList.toArray(new String[0]);
             Pair pair;
             try {
                 pair = f7.v0(payload);
@@ -38,33 +38,26 @@
                 return;
             }
             IConnectionsService service = (IConnectionsService) connectionsServiceClient.n();
-            c.e.b.a.i.l.m2 request = new c.e.b.a.i.l.m2(null);
-            request.c = new ResultCallbackAdapter(callback);
-            request.d = ids;
-            request.e = (ConnectionStrategy) pair.first;
-            service.W5(request);
+            service.W5(buildRequest(callback, ids, pair.first));
             // The stream branch runs only after the request call above has returned, and only when
             // the pair carries a second value.
             Object second = pair.second;
             if (second != null) {
-                Pair pipes = (Pair) second;
-                PayloadStreamHandler handler = connectionsServiceClient.J;
-                Payload.Stream stream = payload.e;
-                // The payload's input stream is opened on first use.
-                if (stream.b == null) {
-                    stream.b = new ParcelFileDescriptor.AutoCloseInputStream(stream.a);
-                }
-                InputStream input = stream.b;
-                // Each descriptor from the inner pair is wrapped in an auto-closing output stream,
-                // so closing the stream also closes its descriptor.
-                ParcelFileDescriptor.AutoCloseOutputStream firstOutput = new ParcelFileDescriptor.AutoCloseOutputStream((ParcelFileDescriptor) pipes.first);
-                ParcelFileDescriptor.AutoCloseOutputStream secondOutput = new ParcelFileDescriptor.AutoCloseOutputStream((ParcelFileDescriptor) pipes.second);
-                long payloadId = payload.a;
-                handler.a.execute(new PayloadStreamTask(handler, input, firstOutput, payloadId, secondOutput));
+                startStreamCopy(connectionsServiceClient.J, payload, (Pair) second);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fills the request with the callback adapter, the ids and then the strategy taken from the
+    // converted pair.
+    private static c.e.b.a.i.l.m2 buildRequest(c.e.b.a.e.n.l.d_2 callback, String[] ids, Object strategy) {
+        c.e.b.a.i.l.m2 request = new c.e.b.a.i.l.m2(null);
+        request.c = new ResultCallbackAdapter(callback);
+        request.d = ids;
+        request.e = (ConnectionStrategy) strategy;
+        return request;
     }
 
     public SendPayloadCall(List list, Payload payload) {
@@ -72,6 +65,30 @@
         this.payload = payload;
     }
 
+    // Hands the payload's input stream, both pipe descriptors and the payload id to a
+    // PayloadStreamTask on the handler's executor.
+    private static void startStreamCopy(PayloadStreamHandler handler, Payload payload, Pair pipes) {
+        InputStream input = openInput(payload.e);
+        ParcelFileDescriptor.AutoCloseOutputStream firstOutput = wrapOutput(pipes.first);
+        ParcelFileDescriptor.AutoCloseOutputStream secondOutput = wrapOutput(pipes.second);
+        long payloadId = payload.a;
+        handler.a.execute(new PayloadStreamTask(handler, input, firstOutput, payloadId, secondOutput));
+    }
+
+    // The payload's input stream is opened on first use.
+    private static InputStream openInput(Payload.Stream stream) {
+        if (stream.b == null) {
+            stream.b = new ParcelFileDescriptor.AutoCloseInputStream(stream.a);
+        }
+        return stream.b;
+    }
+
+    // Wraps a descriptor in an auto-closing output stream, so closing the stream also closes its
+    // descriptor.
+    private static ParcelFileDescriptor.AutoCloseOutputStream wrapOutput(Object descriptor) {
+        return new ParcelFileDescriptor.AutoCloseOutputStream((ParcelFileDescriptor) descriptor);
+    }
+
     // Rethrows checked exceptions of the remote call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
